Invoice rows print the amount exactly as the record carries it, directly after the yuan sign. A large amount therefore appears as one unbroken run of digits, and two rows can show different numbers of decimals, which makes amounts hard to read and compare while scrolling. Show every numeric amount with comma thousands separators and exactly two decimals, rounding half up where the record has more. The display must be the same whatever the device language. An amount that is not a plain number must still appear just as it does today.

The row binding builds the price text by concatenating "¥" with `invoice.service_order.amount`, and the comment above it says outright that there is no number formatting. Whatever textual form the record has is what the user reads. If one record holds 800 and the next holds 1234567.5, the rows say "¥800" and "¥1234567.5". The second has no grouping, and the number of decimals differs between the two, so the eye cannot compare magnitudes quickly. For a list whose purpose is to let someone scan invoices, that is a real gap.

I want the formatting to happen where the row is bound, because this is purely a matter of display. The record itself should keep the value it was given, since other code probably reads the same field. The binding therefore still sets "¥" plus some text, and only the text after the sign comes from a new private helper, `formatAmount`. The adapter's constructor stays as it is, so `InvoiceHomeActivity`, which creates the adapter with itself and its items, needs no change.

The declared type of `amount` does not show at the point of use, because string concatenation accepts anything. I let the helper take `Any?` and start from `toString()`, which yields the same characters as the concatenation does now, including "null" for a missing value. Then I parse that text with `BigDecimal`. Going through `Double` would be shorter, but it could disturb the digits of a large decimal amount for no benefit. `BigDecimal` also accepts exponent notation, so if the field turns out to be a double whose text is "1.0E7", the row changes from "¥1.0E7" to "¥10,000,000.00".

Formatting uses a `DecimalFormat` with the pattern `#,##0.00`. By default it would take its separators and digits from the device locale, so the same invoice could show a comma as the decimal mark on one phone and a dot on another. I pin the symbols to `Locale.US`, which gives a comma for grouping and a dot for decimals. `DecimalFormat` also rounds half-even unless told otherwise, which would turn 0.125 into 0.12. I set `RoundingMode.HALF_UP`, so that value shows as 0.13, as people expect of money. The formatter is a property of the adapter, so it is not rebuilt for every row. `DecimalFormat` is not safe for concurrent use, but rows are bound on the main thread, so one instance is enough.

Taking two values through both versions: the text "1234567.5" gives "¥1234567.5" today and "¥1,234,567.50" afterwards. The text "1,234.50", which already has a separator, is rejected by `BigDecimal` with a `NumberFormatException`. The helper catches that and returns the raw text, so the row reads "¥1,234.50" both before and after. An empty text takes the same path and still leaves the bare yuan sign.

Negative amounts deserve a thought, since a reversed invoice could carry one. The text "-50" shows as "¥-50" now and becomes "¥-50.00". The minus sign stays after the currency sign, which matches the present order, and I see no reason to move it as part of this work. Separators and forced decimals do make the text longer, so the width of the price view in the row layout still has to be checked with a seven-digit amount.

A test should bind rows and read the price view's text. It should pin down grouping with 1234567.5, padding with 800, which must give "¥800.00", and rounding with 0.125, which must give "¥0.13". It should also cover one non-numeric text that comes through unchanged. Running the grouping case under a default locale such as German would prove that the device language has no influence.

@@ -9,6 +9,12 @@
 import android.view.View
 import android.widget.TextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseOrderActivity
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
@@ -17,6 +23,11 @@
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 
 class InvoiceListAdapter(context: Context, lists: List<InvoiceList>): BaseListAdapter<InvoiceList>(context, lists) {
+
+    // The symbols are fixed so that an amount looks the same whatever the device language is.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_lv_invoice_list
@@ -39,9 +50,9 @@
             holder.getView<TextView>(R.id.invoice_order_list_tv_state).setTextColor(ContextCompat.getColor(context, R.color.text_orange))
         }
         holder.getView<TextView>(R.id.invoice_invoice_order_type).text = invoice.service_order.order_type_name
-        // The amount is prefixed with the yuan sign and concatenated as it is, with no number
-        // formatting.
-        holder.getView<TextView>(R.id.invoice_order_list_tv_price).text = "¥" + invoice.service_order.amount
+        // The amount is prefixed with the yuan sign and shown with thousands separators and two
+        // decimals. A minus sign stays after the yuan sign.
+        holder.getView<TextView>(R.id.invoice_order_list_tv_price).text = "¥" + formatAmount(invoice.service_order.amount)
         // The swipe delete action is shown only when can_disable is true.
         holder.setVisibility(R.id.invoice_order_ll_delete, if (invoice.can_disable) View.VISIBLE else View.GONE)
     }
@@ -63,4 +74,19 @@
         }
     }
 
+    /**
+     * Formats an amount for display, for example 1234567.5 as 1,234,567.50. Digits beyond the
+     * second decimal are rounded half up. Text that is not a plain number is returned as it is.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount.toString()
+        // BigDecimal keeps every digit of a large amount, which a Double might not.
+        val value = try {
+            BigDecimal(raw)
+        } catch (e: NumberFormatException) {
+            return raw
+        }
+        return amountFormat.format(value)
+    }
+
 }
